Padding around the values that callers actually interpret is kept today. Reference data often comes from spreadsheets or fixed-width extracts, so a limit of " 10.5 ", a date of "2021-04-01 " or an in-use marker of "Y " ends up stored as is. Whatever reads these later then fails: a date or decimal parse throws, or a marker comparison quietly gives the wrong answer. The limit value, both effective dates and the in-use marker should come back without leading or trailing whitespace. Every other attribute should keep exactly what it was given.

Every property on this class is a String with a plain getter and setter. The header comment says each setter stores the value unchanged. It also says interpretation is left to the code that reads the values. For most attributes that is harmless: identifiers are matched as text and the description is read by people. Four properties are different because callers have to turn them into something else. adaValue is a limit that someone will compare numerically. effectiveFromDate and effectiveToDate will be parsed as dates. inUse is a marker that will be compared against some agreed token.

Those conversions are strict about whitespace. If setAdaValue receives " 10.5 ", getAdaValue returns " 10.5 ", and new BigDecimal on that string throws NumberFormatException. If the to date is stored as "2021-04-01 ", LocalDate.parse throws. A marker stored as "Y " is not equal to "Y", so a check that should pass simply returns false, and nothing reports it. The stray spaces usually come from the source data, not from anyone's intent. Dealing with them once, where the value enters the object, beats making every reader remember to trim.

The obvious alternative is to hold these four as proper types: BigDecimal, LocalDate and boolean. I am not doing that. Retyping fields changes the public getter and setter signatures. It also changes the serialVersionUID that the runtime derives, because the class declares none, and the comment on the class already warns that older serialized instances would then fail to read. That concern rules out new non-private methods and new non-private fields too, since both feed into the derived value. Rewriting the bodies of existing setters is safe. So is adding a private static helper, because private methods are left out of that computation.

I am also keeping the change to these four setters rather than trimming every property. Identifiers such as adaSetId or gbcsAttributeName are probably matched against keys elsewhere exactly as stored, and altering them would be a change nobody asked for. plainEnglishDescription is prose, where deliberate spacing should survive. Trimming in the getters instead was another option. It would also cover old instances restored from serialized form. But the field would then hold one value while the getter reports another, and an object passed on or serialized again would carry the padding forward. Normalising on the way in keeps the stored state and the reported state the same.

The rules are deliberately narrow. null stays null, so callers that test for a missing value behave as before. A blank value such as "   " becomes the empty string, not null. That keeps the distinction a caller made between "not supplied" and "supplied but empty". String.trim removes leading and trailing characters up to and including the space character, which covers tabs and line breaks picked up from extracts. Interior characters are untouched, so "10 .5" stays malformed, as it should. Nothing is validated. A date in the wrong format or a non-numeric limit is still accepted, which matches the promise that malformed values are allowed.

Some things stay as they are. Instances that were serialized earlier with padded values are restored field by field without passing through the setters, so they keep their padding until something sets those values again. Any framework that writes the fields directly rather than through the setters also bypasses the trimming. The mapping code probably uses the setters, but that is worth checking. The header comment currently says every setter stores its value unchanged. That stops being true, so I am rewriting it to name the four setters that trim and to keep the statements that remain accurate.

Two examples show the difference. setAdaValue(" 10.5 ") currently leaves getAdaValue returning " 10.5 "; afterwards it returns "10.5". setInUse("Y\t") currently stores the tab; afterwards getInUse gives "Y". setEffectiveToDate(null) gives null both before and after. setUserId(" u1 ") still returns " u1 " afterwards, because that setter is not part of this change.

A test should pin down five behaviours. Padded input to each of the four setters must read back trimmed. null must read back as null. A whitespace-only value must read back as the empty string. A padded value passed to one of the untouched setters, such as setUserId or setPlainEnglishDescription, must read back exactly as given. A value with no surrounding whitespace must come back as the same characters.

@@ -1,9 +1,10 @@
 /*
  * Carries one set of anomaly detection attribute values as fourteen String properties, each with a
- * getter and a setter that store and return the value unchanged. Nothing is parsed or checked
- * here: the identifiers, the limit value, both effective dates and the in-use marker are all free
- * text. Null, empty or malformed values are accepted, and any interpretation falls to the code
- * that reads them.
+ * getter and a setter. Nothing is parsed or checked here: the identifiers, the limit value, both
+ * effective dates and the in-use marker are all free text. Most setters store the value unchanged;
+ * the setters for the limit value, the two effective dates and the in-use marker drop leading and
+ * trailing whitespace, because those are the values that callers go on to interpret. Null, empty
+ * or malformed values are still accepted, and any interpretation falls to the code that reads them.
  */
 package uk.co.pelmedor.crm.reference.data.model;
 
@@ -111,7 +112,7 @@
     }
 
     public void setAdaValue(String adaValue) {
-        this.adaValue = adaValue;
+        this.adaValue = trimmed(adaValue);
     }
 
     public String getPlainEnglishDescription() {
@@ -135,7 +136,7 @@
     }
 
     public void setEffectiveFromDate(String effectiveFromDate) {
-        this.effectiveFromDate = effectiveFromDate;
+        this.effectiveFromDate = trimmed(effectiveFromDate);
     }
 
     public String getEffectiveToDate() {
@@ -143,7 +144,7 @@
     }
 
     public void setEffectiveToDate(String effectiveToDate) {
-        this.effectiveToDate = effectiveToDate;
+        this.effectiveToDate = trimmed(effectiveToDate);
     }
 
     public String getInUse() {
@@ -151,6 +152,16 @@
     }
 
     public void setInUse(String inUse) {
-        this.inUse = inUse;
+        this.inUse = trimmed(inUse);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value that callers interpret, so that padding
+     * picked up from a source file does not defeat a date, number or marker comparison. Null stays
+     * null and a blank value becomes empty. Kept private so the derived serialVersionUID is
+     * unaffected.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
